The gallery tests press go-on buttons with performClick, and that runs the click listener even when the button is disabled. The feedback screen's go-on is checked to be disabled while the rank check runs, but nothing checks that it is enabled again before the tests press it. Nothing checks the button states while a failure dialog is up either. So a screen that never re-enables go-on, or enables it too early, would still pass. Pressing go-on should behave as it does for a player, and the tests should check the button state in each of these cases.

The flow tests move from screen to screen by calling performClick on go-on buttons: pam.feedbackView.goonButton after the rank arrives, and pam.globalUploadingView.goonButton after the upload. On Android, performClick does not look at the enabled state. It just invokes the click listener. Touch and key handling refuse a disabled view. So these calls behave like a player only as long as the button really is enabled, and the tests mostly do not check that.

The first test clearly means to guard the button. Its comment says that while the rank check runs "go-on stays disabled, so the feedback screen cannot be left before the answer", and it asserts assertFalse on goonButton.isEnabled() at that point. After waitFor on row3 becoming visible and the rank reading "1.", it goes straight to pam.feedbackView.goonButton.performClick(). If the feedback screen forgot to enable go-on once the answer arrived, the player would be stuck, yet the test would carry on to Phase.GLOBAL_DETAILS. The uploading screen is checked better, because assertTrue on its goonButton stands before its click. The feedback screen has no such check.

The retry test has the same gap, and it covers a case the first test skips entirely: the time between a failure and the retry. While "Failed to check from server" is showing, the rank is still unknown, so go-on must still be disabled. While "Failed to upload to server" is showing, the uploading screen's go-on must likewise stay disabled. The test never looks at either button. It retries, waits for "1.", presses the feedback go-on, and at the end leaves the uploading screen with onBackPressed without asserting that its go-on came back. The giving-up test again presses the feedback go-on right after waiting for "1.". Its last step shoots under the limit and checks only the phase.

I don't want to sprinkle assertTrue calls in front of every click. I'd rather give the file one helper that presses a go-on the way a player can: it asserts the button is enabled, with a message that says go-on was pressed while disabled, and then calls performClick. Every existing go-on press then goes through it. A future test that presses go-on this way cannot skip the check. The javadoc states why the helper exists, so nobody swaps it back for a bare performClick. Pressing OK on the details screen through ok() is a different matter. That screen has no waiting state in these tests, so I leave it alone.

One alternative is to make performClick-based presses wait until the button becomes enabled, in the style of waitFor. That would hide exactly the bug I want to catch: a button that never re-enables would just time out in an unrelated place, and one that enables late would pass. The tests already wait for the visible sign that the answer arrived: row3 visible, the rank text, or uploaded(). After that the button must already be enabled, so a plain assertion is the right strength.

For the failure dialogs, the dialog helper can be called on its own before retry. It polls until the latest alert carries the given message and checks that its negative button reads "Give up". Calling it first and then calling retry with the same message is harmless, because the second poll finds the same dialog at once. Between the two calls I assert the relevant go-on is disabled. After the upload retry and waitFor(this::uploaded), I assert the uploading go-on is enabled again before the test leaves with the back key. That leaves the onBackPressed path and the check that the uploading view is gone from frameLayout as they are.

For the giving-up test, the second mission's press becomes the helper. The third mission shoots in colour 2, which stays under the limit, so no rank check starts. There I add the same assertion the under-limit test already makes: go-on is enabled at once. That shows the earlier failure and give-up left no stale disabled state behind.

Take the first test with a feedback view that sets the rank text but forgets to enable the button. Today waitFor sees row3 visible, rankText() is "1.", the limit reads "0", performClick still fires, the phase becomes GLOBAL_DETAILS, and the test passes. With the helper, the press fails with "go-on pressed while disabled". Or take the retry test with a rank task that enables go-on on failure. Today "Failed to check from server" shows up, retry restarts the server and clicks, and everything passes. Now the assertFalse right after the dialog appears fails.

Nothing here drops or loosens a check. The existing assertTrue on the uploading go-on in the first test stays, even though the helper repeats it. The dialog messages, server restarts and order of steps stay as they are. The only new imports would be the ones already present: View and the JUnit assertions are imported.

One thing I still have to trust is the order inside the app's rank callback: the rank text and the enabled state are probably set in the same main-looper task. Since waitFor drains the looper, the button should already be enabled once "1." shows. If it is not, that is itself a gap between what the player sees and what they can press, and the tests should report it.

@@ -103,6 +103,16 @@
 		return "Upload succeeded".equals(pam.globalUploadingView.info.getText().toString());
 	}
 
+	/**
+	 * Presses a go-on button the way a player could. performClick runs the click listener even on
+	 * a disabled view, so the button is first required to be enabled; otherwise a screen that
+	 * never re-enables its go-on would still be left by the test.
+	 */
+	void goOn(View button) {
+		assertTrue("go-on pressed while disabled", button.isEnabled());
+		button.performClick();
+	}
+
 	@Test
 	public void aQualifyingShotIsRankedDetailedAndUploadedAndItsLocalEntryGetsTheCup() throws Exception {
 		prefs().edit().putString(GlobalDetailsView.GLOBAL_DETAILS, "Ann\nOslo").commit();
@@ -118,7 +128,8 @@
 		assertEquals("1.", rankText());
 		assertEquals("0", pam.feedbackView.globalLimit.getText().toString());
 
-		pam.feedbackView.goonButton.performClick();
+		// Once the rank has arrived, go-on must be enabled again for the player to move on.
+		goOn(pam.feedbackView.goonButton);
 		assertEquals(Phase.GLOBAL_DETAILS, pam.phase);
 		assertEquals("Ann", pam.globalDetailsView.name.getText().toString());
 		assertEquals("Oslo", pam.globalDetailsView.location.getText().toString());
@@ -143,7 +154,7 @@
 		assertEquals("" + pam.mission.getScore(), fields.get("score"));
 		assertEquals(pam.mission.colorsCode(), fields.get("colors"));
 
-		pam.globalUploadingView.goonButton.performClick();
+		goOn(pam.globalUploadingView.goonButton);
 		assertSame(pam.hiscoreView, pam.mainFrameContent);
 		assertTrue(pam.hiscoreView.entries.get(0).award);
 		assertNotNull(pam.hiscoreView.cups[0].getDrawable());
@@ -160,14 +171,22 @@
 		server.stop();
 		play(0);
 		shootIn(0);
+		// While the failure dialog is up the rank is still unknown, so go-on must stay disabled.
+		dialog("Failed to check from server");
+		assertFalse(pam.feedbackView.goonButton.isEnabled());
 		retry("Failed to check from server");
 		waitFor(() -> "1.".equals(rankText()));
 
-		pam.feedbackView.goonButton.performClick();
+		goOn(pam.feedbackView.goonButton);
 		server.stop();
 		ok();
+		// Likewise the uploading screen cannot be left while its failure dialog is up, and its
+		// go-on comes back once the retried upload succeeds.
+		dialog("Failed to upload to server");
+		assertFalse(pam.globalUploadingView.goonButton.isEnabled());
 		retry("Failed to upload to server");
 		waitFor(this::uploaded);
+		assertTrue(pam.globalUploadingView.goonButton.isEnabled());
 		assertEquals(1, server.uploads(0).size());
 		pam.onBackPressed();
 		assertSame(pam.hiscoreView, pam.mainFrameContent);
@@ -201,7 +220,7 @@
 		playFromActionMenu();
 		shootIn(0);
 		waitFor(() -> "1.".equals(rankText()));
-		pam.feedbackView.goonButton.performClick();
+		goOn(pam.feedbackView.goonButton);
 		server.stop();
 		ok();
 		giveUp("Failed to upload to server");
@@ -209,6 +228,8 @@
 		playFromActionMenu();
 		shootIn(2);
 		assertEquals(Phase.MISSION_FEEDBACK, pam.phase);
+		// The earlier give-ups must leave no disabled go-on behind for a shot under the limit.
+		assertTrue(pam.feedbackView.goonButton.isEnabled());
 		server.start();
 	}
 
